The offline summary only flags a price as a swing when it moves a lot between one day and the next: at least +50% or at least −40%. A price that climbs or falls steadily over a long absence is never mentioned, even when the total change is far larger than those limits. Players coming back after several days get no warning that a merchant's buy or sell price has doubled or collapsed. The summary should also report items whose price moved past the same limits over the whole run. It must not report the same item twice.

Right now `recordPriceChanges` walks the merchants. For each merchant bound to a `SteveEntity`, it hands the yesterday and current buy maps, then the yesterday and current sell maps, to `recordPriceMapChanges`. That method computes `(newPrice - oldPrice) / oldPrice` as a double. It records a swing through `stats(steve).recordPriceSwing(...)` only when the ratio is `>= 0.5D` or `<= -0.4D`. Items missing from either map, or priced at zero or below, are skipped. The simulation calls this once per simulated day, so every comparison spans one day and never more.

That is the gap. Take a buy price that goes 10, 12, 14, 16 over three days. The daily ratios are 0.2, about 0.167 and about 0.143, and none of them comes near 0.5, so nothing is recorded. Yet the price has risen 60% while the player was away. A price that goes 10, 7, 6 gives −0.3 and then about −0.143, so again nothing is recorded, even though the net change is exactly −40%. The longer the absence, the more likely the summary misses the moves that matter most.

What I want is a second check over the whole run. I compare each item's price at the start of the run with its price at the end, using the same two limits. I report the item if the net move crosses either limit, but only if no single day has already reported it as a swing.

Where to keep the extra state is the first design question. I could extend `OfflineSummaryStats`, but that class lives elsewhere and has no method for storing raw prices. The only price entry point it offers is `recordPriceSwing(itemId, oldPrice, newPrice, buyPrice, ratio)`. So the tracker itself remembers prices, keyed by the same UUID that `stats()` uses, and reports drift through the existing `recordPriceSwing`. A drift then appears in the summary in the same form as a daily swing, with start price, end price, side and ratio. That suits the player, who cares that the price moved, not how fast.

The state per villager is a small private nested class. It holds a start map and a latest map for each side, plus a set per side of items already reported. Start prices are filled with `putIfAbsent` from the yesterday map, and only for positive prices. On the first day that map holds the price before the run began. An item first listed on day three gets its baseline from the first yesterday map in which it has a positive price. This matches the rule in `recordPriceMapChanges`, which also refuses to treat a newly listed item as a move from zero. The latest map is replaced with a fresh `HashMap` copy of the current prices on every call. Two things follow. An item the merchant stops listing drops out of the drift check, just as a removed item never counts as a daily swing. And the merchant can later mutate its own maps without touching what I stored.

The end-of-run comparison runs in `writeSummaries`, just before `build()`. That is the last call the simulation makes, after every day's `recordPriceChanges` and after `captureEndingMoney`, so the latest maps hold the final prices at that point. I keep the public signature of `writeSummaries` unchanged, so the simulation does not need to pass merchants a second time. A villager with no merchant has no price record and skips the drift step. Such villagers still get their summary exactly as now.

Double counting is the main hazard. Say an item jumps from 10 to 20 on day one and then stays there. The daily check records 10 → 20 with a ratio of 1.0. The drift check would see the same 10 → 20 again. To prevent this, `recordPriceMapChanges` now adds every item it reports to the per-side set, and the drift pass skips any item in that set. The drift pass also adds the items it reports. So if `writeSummaries` ever runs twice on the same tracker, the second run cannot append the same drift again.

The skip has a cost. An item that swings once and then keeps drifting far further is only reported for the one-day swing. I accept this because the summary already names the item as volatile, and the skip keeps the two kinds of report from piling up for one item.

The thresholds now appear in two checks, so I lift `0.5D` and `-0.4D` into two named constants and one small `isSwing(ratio)` helper. Both checks then use the same limits, and a later tuning cannot make them drift apart. The comparison stays inclusive on both ends, as it is today, and the existing comment about 10 → 15, 10 → 7 and 10 → 6 remains correct for the daily check. I update the comment that says items only count as swings per day, and the file header that says swings come only from yesterday/current comparisons, since both would become incomplete.

Buy and sell stay strictly separate, as the current `buyPrice` boolean already requires. Each side has its own start map, latest map and reported set. A buy price that moves does not hide a sell-price drift of the same item, and the reverse is also true. `PriceTrack.observe` takes the same boolean to pick its maps, so the call in `recordPriceChanges` stays symmetrical with the two existing `recordPriceMapChanges` calls.

There is one more edge. Several merchants might be bound to the same villager. Then their observations share one start map and one latest map, so later merchants overwrite earlier ones in the latest map. This is probably rare in practice, since a merchant block binds one entity. A stricter design would key by merchant, but the summary is per villager anyway. Null price values would break the unboxing in the drift pass, so I skip them there and in `observe`. The existing daily path already unboxes `getOrDefault` results and so assumes they are not null.

Now the two examples under the new logic. For 10, 12, 14, 16 the daily checks still record nothing. At `writeSummaries` the start is 10 and the latest is 16, so the ratio is 0.6 and one buy-side entry 10 → 16 with ratio 0.6 is recorded. For 10, 7, 6 the net ratio is `(6 - 10) / 10`. In double arithmetic that is the same value as the `-0.4D` literal, so `<=` holds and the drift is recorded. For 10 → 15 on day one, the daily check records 0.5 and marks the item, and the drift pass skips it. The output matches today's for that case.

A test should pin down several things. A gradual rise and a gradual fall that cross the limits produce exactly one swing entry each. A one-day swing is not repeated by the drift pass. An item that stops being listed before the last day produces no drift. An item first priced mid-run uses its first positive price as its baseline. Calling `writeSummaries` twice adds no extra drift entries. Villagers without a bound merchant must get the same summary as before.

Apart from new drift entries in a summary, nothing a caller sees changes. The new imports are `HashSet` and `Set`, and everything else uses `java.util` types the file already relies on.

@@ -4,7 +4,9 @@
  * OfflineSummaryStats keyed by the UUID from m_20148_, so repeated calls for the same villager add
  * to one record. TownOfflineSimulation captures starting money first, records trades, production
  * and price swings day by day, then captures ending money and writes the summaries last. Price
- * swings come from comparing each merchant's yesterday and current price maps.
+ * swings come from comparing each merchant's yesterday and current price maps, and, when the
+ * summaries are written, from comparing each item's first seen price with its last seen price so
+ * that gradual drifts no single day reveals are reported too.
  */
 package com.TallaRen.block.entity.townblock.offline;
 
@@ -12,8 +14,10 @@
 import com.TallaRen.entity.custom.SteveEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -30,6 +34,17 @@
      * simulated days.
      */
     private final Map<UUID, OfflineSummaryStats> stats = new HashMap<>();
+    /**
+     * Price moves at or beyond these ratios count as swings, both for a single day and for the net
+     * move over the whole run.
+     */
+    private static final double SWING_RISE_RATIO = 0.5D;
+    private static final double SWING_DROP_RATIO = -0.4D;
+    /**
+     * Per villager, the first and latest prices seen across all recordPriceChanges calls, used to
+     * catch drifts that no single day reveals.
+     */
+    private final Map<UUID, PriceTrack> priceTracks = new HashMap<>();
 
     public OfflineSummaryTracker(int days, Function<String, Component> itemNameResolver) {
         // A zero or negative day count becomes 1.
@@ -105,35 +120,76 @@
             }
             // Buy and sell maps are checked separately, and the boolean marks which side a swing
             // belongs to.
-            recordPriceMapChanges(steve, merchant.getYesterdayBuyPrices(), merchant.getBuyPrices(), true);
-            recordPriceMapChanges(steve, merchant.getYesterdaySellPrices(), merchant.getSellPrices(), false);
+            PriceTrack track = priceTrack(steve);
+            track.observe(merchant.getYesterdayBuyPrices(), merchant.getBuyPrices(), true);
+            track.observe(merchant.getYesterdaySellPrices(), merchant.getSellPrices(), false);
+            recordPriceMapChanges(steve, merchant.getYesterdayBuyPrices(), merchant.getBuyPrices(), true, track.buyFlagged);
+            recordPriceMapChanges(steve, merchant.getYesterdaySellPrices(), merchant.getSellPrices(), false, track.sellFlagged);
         }
     }
 
     public void writeSummaries(List<SteveEntity> steves) {
         for (SteveEntity steve : steves) {
+            // Net drifts over the whole run are added just before building, once every day's prices
+            // have been observed.
+            recordPriceDrift(steve);
             // Villagers with no recorded activity still get a summary, because stats() creates an
             // empty entry for them.
             steve.setOfflineSummary(stats(steve).build());
         }
     }
 
-    private void recordPriceMapChanges(SteveEntity steve, Map<String, Integer> oldPrices, Map<String, Integer> newPrices, boolean buyPrice) {
+    private void recordPriceMapChanges(SteveEntity steve, Map<String, Integer> oldPrices, Map<String, Integer> newPrices, boolean buyPrice, Set<String> flagged) {
         for (String itemId : mergeKeys(oldPrices, newPrices)) {
             int oldPrice = oldPrices.getOrDefault(itemId, 0);
             int newPrice = newPrices.getOrDefault(itemId, 0);
             // An item missing from either map defaults to 0 and is skipped, so newly listed or
-            // removed items never count as swings.
+            // removed items never count as daily swings.
             if (oldPrice <= 0 || newPrice <= 0 || oldPrice == newPrice) {
                 continue;
             }
             // The cast avoids integer division. With old 10 and new 15 the ratio is 0.5, which is
             // recorded. New 7 gives -0.3, which is ignored. New 6 gives -0.4, which is recorded.
             double ratio = (double) (newPrice - oldPrice) / oldPrice;
-            if (ratio >= 0.5D || ratio <= -0.4D) {
+            if (isSwing(ratio)) {
                 stats(steve).recordPriceSwing(itemId, oldPrice, newPrice, buyPrice, ratio);
-            }
-        }
+                // Remembered so the end-of-run drift check does not report the same item again.
+                flagged.add(itemId);
+            }
+        }
+    }
+
+    private void recordPriceDrift(SteveEntity steve) {
+        PriceTrack track = priceTracks.get(steve.m_20148_());
+        if (track == null) {
+            return;
+        }
+        recordPriceMapDrift(steve, track.buyStart, track.buyLatest, true, track.buyFlagged);
+        recordPriceMapDrift(steve, track.sellStart, track.sellLatest, false, track.sellFlagged);
+    }
+
+    private void recordPriceMapDrift(SteveEntity steve, Map<String, Integer> startPrices, Map<String, Integer> latestPrices, boolean buyPrice, Set<String> flagged) {
+        for (Map.Entry<String, Integer> entry : latestPrices.entrySet()) {
+            String itemId = entry.getKey();
+            // Items already reported as a swing are left alone so one move is not counted twice.
+            if (flagged.contains(itemId) || entry.getValue() == null) {
+                continue;
+            }
+            int startPrice = startPrices.getOrDefault(itemId, 0);
+            int endPrice = entry.getValue();
+            if (startPrice <= 0 || endPrice <= 0 || startPrice == endPrice) {
+                continue;
+            }
+            double ratio = (double) (endPrice - startPrice) / startPrice;
+            if (isSwing(ratio)) {
+                stats(steve).recordPriceSwing(itemId, startPrice, endPrice, buyPrice, ratio);
+                flagged.add(itemId);
+            }
+        }
+    }
+
+    private static boolean isSwing(double ratio) {
+        return ratio >= SWING_RISE_RATIO || ratio <= SWING_DROP_RATIO;
     }
 
     /**
@@ -150,4 +206,36 @@
     private OfflineSummaryStats stats(SteveEntity steve) {
         return stats.computeIfAbsent(steve.m_20148_(), ignored -> new OfflineSummaryStats(days, itemNameResolver));
     }
+
+    private PriceTrack priceTrack(SteveEntity steve) {
+        return priceTracks.computeIfAbsent(steve.m_20148_(), ignored -> new PriceTrack());
+    }
+
+    /**
+     * Start prices come from the first yesterday map in which an item has a positive price; latest
+     * prices are replaced on every call, so items no longer listed drop out of the drift check.
+     */
+    private static final class PriceTrack {
+        private final Map<String, Integer> buyStart = new HashMap<>();
+        private final Map<String, Integer> sellStart = new HashMap<>();
+        private Map<String, Integer> buyLatest = Map.of();
+        private Map<String, Integer> sellLatest = Map.of();
+        private final Set<String> buyFlagged = new HashSet<>();
+        private final Set<String> sellFlagged = new HashSet<>();
+
+        private void observe(Map<String, Integer> yesterdayPrices, Map<String, Integer> currentPrices, boolean buyPrice) {
+            Map<String, Integer> start = buyPrice ? buyStart : sellStart;
+            for (Map.Entry<String, Integer> entry : yesterdayPrices.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() > 0) {
+                    start.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, Integer> latest = new HashMap<>(currentPrices);
+            if (buyPrice) {
+                buyLatest = latest;
+            } else {
+                sellLatest = latest;
+            }
+        }
+    }
 }
